Copies built by an Array element are always numbered 0, 1, 2 and so on. A layout that needs its copies counted from 1, by tens or downwards has to repeat that arithmetic in every child expression that uses the index. Let the element accept two optional attributes, indexStart and indexStep, written as expressions like frequency is, which set the first index and the distance between copies. Fractions are cut to whole numbers. Frequency must still decide how many copies are built, and layouts without the new attributes must keep today's numbering. Code holding the array should be able to read both values.

The array element repeats each child once per pass of a loop that runs from zero up to the value of frequency. The loop counter does two jobs: it counts the copies, and it is also the text written into the index variable while a copy parses. Because the same number serves both purposes, a layout author can choose how many copies there are but has no say in how they are numbered. The class comment describes this directly, saying the index variable is set to the pass number and that the flag reference is later replaced by the literal pass number.

That becomes awkward as soon as the natural numbering of a layout isn't zero based. An author who wants rows 1 to 12, or marks at 0, 10 and 20, has to write the offset and the multiplication into each expression of each child, and keep those fragments in step by hand. The array is the one place that knows it is producing a series, so the description of the series belongs on the array element, beside frequency and indexFlag.

I want two optional attributes: a start and a step. A copy's index is then the start plus the pass number times the step. The alternative the code suggests is a bound style, where the author gives a first and a last index and the loop runs between them. I reject it because frequency already fixes the count, and a second source for the count would need a rule for when the two disagree. Start and step leave frequency as the only thing that decides how many copies exist.

Both attributes should be expressions, not plain integers, since x, y and frequency are all read into Expression2 objects. I construct them with the same arguments frequency gets, apart from the name and text, including the final false, because they are consulted while the copies are built and need no more than frequency does. As with frequency, an object is created only when the attribute is present, so an absent attribute leaves the field null and the fallback can be decided in one place.

That place is a pair of public accessors beside getIndexFlag, returning 0 for a missing start and 1 for a missing step. They return int because the index is written out as text: a float would turn into something like "1.0" and change what child expressions receive. The cast truncates toward zero, so a start of 1.5 counts as 1 and a step of 0.5 counts as 0. I'd rather state that in the comments than round silently, and the request asks for fractions to be cut anyway.

Inside the loop the counter becomes pass, and i becomes the computed index. Keeping the name i for the value that goes into the variable means the existing assignment needs no change, and whatever follows in the body works with the index and not with the pass. The loop condition still compares the counter with frequency on every pass, so a negative step can't make the loop run on and a large start can't cut it short.

I read start and step once, before the loop, whereas frequency is read again each time round. The index variable changes during the loop, and a start that somehow depended on it would drift between copies if it were evaluated afresh. Taking both values up front gives every copy of one child the same base. An array with several children calls this method for each child start tag, so each child gets its own complete series with the same numbering.

Some values make the difference concrete. With a frequency of 3 and neither attribute, the present loop writes "0", "1" and "2", and the new one computes 0 + pass * 1 and writes the same three strings. With indexStart at 1 and indexStep at 2, the present code never looks at either and still produces 0, 1 and 2, while the new code produces 1, 3 and 5. A start of 2 with a step of -1 gives 2, 1 and 0. A frequency of 0 builds nothing in any of these cases.

Two edges deserve care. A step of 0 gives every copy the same index; that is harmless to the loop, and I leave it as the author wrote it. Negative indexes are new, since the counter could never go below zero, and because the flag reference is replaced as text, an expression such as "5-#i" would become "5--1". Whether Expression2 copes with that still has to be checked; if it doesn't, authors would need to arrange the expression differently. I don't want to ban negative values for that, as counting down to zero never reaches them.

EngineUtil creates the view with itself as the argument and then calls parseElement with "Array"; both signatures stay as they are. The comments that speak of the pass number have to speak of the index instead, or they would be wrong whenever the attributes are used. Tests should pin down the default series, a start alone, a step alone, both together, a descending series, a fractional start, and the number of copies staying equal to frequency in each case. They should also check that the accessors report 0 and 1 when nothing is given.

@@ -1,8 +1,10 @@
 /*
- * Expands an XML array element into repeated child views. parseElement reads x, y, frequency and
- * indexFlag, then builds frequency copies of each Image or Text child, with the index variable set
- * to the pass number while that copy parses. After each copy, expressions registered on the index
- * variable have "#" plus the flag name replaced by the literal pass number, so each copy keeps its
+ * Expands an XML array element into repeated child views. parseElement reads x, y, frequency,
+ * indexFlag and the optional indexStart and indexStep, then builds frequency copies of each Image
+ * or Text child. While a copy parses, the index variable is set to that copy's index: indexStart
+ * plus the pass number times indexStep, or just the pass number when neither attribute is given.
+ * After each copy, expressions registered on the index variable have "#" plus the flag name
+ * replaced by the literal index, so each copy keeps its
  * own index. Once the end tag is reached, onParseEnd subscribes to the x and y expressions, and
  * onExpressionChange passes every change to the views in childViews through onParentValueChange.
  * Most animation, trigger and setter methods are empty, and getEngineUtil and getName return null.
@@ -37,6 +39,15 @@
 	protected Expression2 frequency;
 	protected String indexFlagName;
 	/**
+	 * Index of the first copy; null when the element has no indexStart attribute.
+	 */
+	protected Expression2 indexStart;
+	/**
+	 * Distance between the indexes of two neighbouring copies; null when the element has no
+	 * indexStep attribute.
+	 */
+	protected Expression2 indexStep;
+	/**
 	 * Holds the index variable's listener list while clearExpressionListener rewrites and empties
 	 * it.
 	 */
@@ -49,7 +60,7 @@
 
 	/**
 	 * Rewrites each listener registered on the index variable since the last call, replacing "#"
-	 * plus the flag name with the pass number; e.g. flag "i" and index 2 turn "#i" into "2".
+	 * plus the flag name with the copy's index; e.g. flag "i" and index 2 turn "#i" into "2".
 	 * Clearing the list afterwards leaves only the next copy's listeners to rewrite.
 	 */
 	private void clearExpressionListener(int index) {
@@ -85,6 +96,21 @@
 
 	public String getIndexFlag() {
 		return indexFlagName;
+	}
+
+	/**
+	 * Returns the index of the first copy, cut to a whole number, or 0 when none was given.
+	 */
+	public int getIndexStart() {
+		return indexStart != null ? (int) indexStart.getValue() : 0;
+	}
+
+	/**
+	 * Returns the distance between neighbouring copies, cut to a whole number, or 1 when none was
+	 * given. A negative step numbers the copies downwards.
+	 */
+	public int getIndexStep() {
+		return indexStep != null ? (int) indexStep.getValue() : 1;
 	}
 
 	@Override
@@ -158,6 +184,14 @@
 				this.frequency = new Expression2(engine, "frequency", frequencyStr, 0.0F, null, false);
 			}
 			this.indexFlagName = xmlPullParser.getAttributeValue(null, "indexFlag");
+			String indexStartStr = xmlPullParser.getAttributeValue(null, "indexStart");
+			if (indexStartStr != null) {
+				this.indexStart = new Expression2(engine, "indexStart", indexStartStr, 0.0F, null, false);
+			}
+			String indexStepStr = xmlPullParser.getAttributeValue(null, "indexStep");
+			if (indexStepStr != null) {
+				this.indexStep = new Expression2(engine, "indexStep", indexStepStr, 0.0F, null, false);
+			}
 			int currentEvent;
 			// Event codes 1, 2 and 3 are XmlPullParser END_DOCUMENT, START_TAG and END_TAG;
 			// reaching the end of the document before the end tag returns false.
@@ -191,9 +225,14 @@
 	}
 
 	private void parseElementStart(XmlPullParser xmlPullParser) {
-		// The bound is read from frequency on each pass; e.g. a value of 3 builds copies with
-		// index 0, 1 and 2, and 0 builds none.
-		for (int i = 0; i < frequency.getValue(); i++) {
+		// Read once, so that all copies of this child are numbered from the same values.
+		int firstIndex = getIndexStart();
+		int step = getIndexStep();
+		// The bound is read from frequency on each pass and alone decides the number of copies;
+		// e.g. a value of 3 builds copies with index 0, 1 and 2 by default, or 1, 3 and 5 with
+		// indexStart 1 and indexStep 2, and 0 builds none.
+		for (int pass = 0; pass < frequency.getValue(); pass++) {
+			int i = firstIndex + pass * step;
 			this.engine.variables.setValue(indexFlagName, "" + i);
 			if ("Image".equalsIgnoreCase(xmlPullParser.getName())) {
 				ImageElementView elementView = new ImageElementView(engine);
